The reuse box tooltip cuts off its message whenever the text needs more room than a single line at the normal font size. A long translation on a narrow phone, or a driver using a large system font, loses part of the text, so the instruction may be unreadable. The bubble should grow downwards to fit the whole message. It should take its full space as soon as it appears, so that content around it does not jump. Short messages at the normal font size should keep today's size, position and slide-and-fade entrance.

The cause is a pair of fixed heights. The outer Box uses `height(80.dp)`, and the bubble inside it has 40dp of top padding followed by `height(40.dp)`. The message gets at most 40dp of vertical space, whatever the string says and whatever font scale the user has chosen. The string comes from `type.messageRes`, so its length depends on the type and the language, and the bubble cannot assume that it is short.

When the message is wider than the available width, the text wraps, and the lines that do not fit into 40dp are lost. Wrapping is not even required. If the line height of the style follows the font scale, which it probably does, a single line can outgrow 40dp on its own. The users who lose the text are then the ones who enlarged it in order to read it.

The two heights should be minimums instead. With `heightIn(min = 40.dp)` on the bubble and `heightIn(min = 80.dp)` on the outer Box, a short message still gives the same layout, and a tall one pushes both out. Both have to change together, because a bubble that may grow inside a Box still fixed at 80dp would again be limited to 40dp after its top padding. The bubble keeps its 40dp top offset, so it grows downwards from its present top edge.

I considered limiting the text to one line with an ellipsis, or shrinking the font until it fits. The first still hides part of the instruction, and the second works against the user's font setting. Choosing a larger fixed height only moves the limit and makes every short message sit in an oversized bubble. Letting the content decide is the only option here that has no new point of failure.

Once the text determines the height, it also needs some vertical room, otherwise a wrapped message touches the top and bottom of the tinted area. I add 4dp of vertical padding next to the existing 12dp horizontal padding. I keep it that small because a line up to 32dp high still fits in the 40dp minimum, so the normal bubble should not change. It also suits the 20dp corner radius: 4dp below the top edge, the curve cuts in by 8dp, which is less than the 12dp where the text starts. The corners of a multi-line text block therefore stay on the background.

Take a one-line message with a line height of 24dp. At present the bubble is 40dp high and the outer Box is 80dp. Under the new lines the text and its padding need 32dp, the minimum raises that to 40dp, and the outer Box is still 80dp. Now take the same style doubled to 48dp per line, with the message wrapping to two lines. The text needs 96dp but gets 40dp today, which is less than one line. Under the new lines the bubble becomes 104dp and the outer Box 144dp, and both lines are drawn in full.

A flexible height brings a second problem with the way the entrance starts. Today `viewState` is false during the first composition, and a `LaunchedEffect` sets it to true afterwards. `AnimatedVisibility` has no content to measure until then. That is harmless while the outer Box is always 80dp, but in the two-line example the Box would first be laid out at 80dp and then jump to 144dp, moving whatever sits below it. The fade and slide do not animate size, so nothing would soften the jump.

I therefore replace the flag and the effect with a remembered `MutableTransitionState` that starts at false and already has true as its target. `AnimatedVisibility` accepts it through `visibleState` and composes the content in the first pass, so the full height is known immediately, while the enter transition still runs from hidden to visible. Nothing sets the target back to false, so the bubble stays shown as it does today. The state lives in a plain `remember`, as the flag does, so the entrance plays again in the same situations as before.

The animation specs stay as they are. The slide offset is `-it`, the negative full height of the content including its top padding, so a taller bubble starts further up, 144dp instead of 80dp in my example, and covers that distance in the same 200 milliseconds. That seems acceptable, since it still enters from just above its own area. What remains to be checked is the placement in the delivery complete screen: a parent that limits the height could still restrict the bubble, and one that anchors it at the bottom would make it grow upwards.

A test should pin down that a short message at font scale 1 keeps an 80dp outer height, and that a narrow width with font scale 2 gives a taller one with no overflow in the text layout. It should also check that the outer height is the same in the first frame as after the animation. For checking by eye, I add a second preview with a width of 200dp and a font scale of 2, because the existing preview uses default settings and does not exercise the growing case.

@@ -1,28 +1,26 @@
 /*
  * Shows a pill-shaped message bubble that slides and fades in once, after the composable first
- * appears. The text comes from the string resource of the given ReuseBoxTooltipType. A local flag
- * starts false and a one-shot effect sets it true, so AnimatedVisibility sees a change and plays
- * its enter animation. Nothing here sets the flag back to false, so the bubble stays shown.
+ * appears. The text comes from the string resource of the given ReuseBoxTooltipType. The bubble
+ * grows downwards when the text wraps or the user has a large font scale. A transition state starts
+ * hidden with a visible target, so AnimatedVisibility plays its enter animation right away. Nothing
+ * here sets the target back to false, so the bubble stays shown.
  */
 package com.elvatix.delivery.kurlybird.ui.deliverycomplete.widget
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -37,38 +35,40 @@
 @Composable
 fun ReuseBoxAlertTooltip(type : ReuseBoxTooltipType) {
     // Starting false lets the enter transition run; starting true would show the bubble at once
-    // with no animation.
-    var viewState by remember { mutableStateOf(value = false) }
+    // with no animation. The target is already true, so the bubble is measured in the first
+    // composition and a tall message does not make the surrounding content jump afterwards.
+    val visibleState = remember {
+        MutableTransitionState(false).apply { targetState = true }
+    }
     val tooltipMessage= stringResource(type.messageRes)
-    // Show the tooltip once after the first composition so the enter animation runs
-    LaunchedEffect(key1 = Unit){
-        viewState = true
-    }
 
     Box (
         modifier = Modifier
-            .height(80.dp),
+            .heightIn(min = 80.dp),
         contentAlignment = Alignment.TopStart
         ) {
         AnimatedVisibility(
             modifier = Modifier.align(Alignment.TopCenter),
-            visible = viewState,
+            visibleState = visibleState,
             enter = fadeIn( animationSpec = tween(durationMillis = 500))
                     + slideInVertically(animationSpec = tween(200), initialOffsetY = { -it })
         ) {
-            // The 40dp top padding plus the 40dp height fill the 80dp outer box, so the bubble
-            // sits in its lower half. The background comes after the padding, so only the 40dp
-            // band is tinted. The 20dp corner radius is half that height, which rounds the ends.
+            // The 40dp top padding plus the 40dp minimum height fill the 80dp minimum of the outer
+            // box, so a one-line bubble sits in its lower half. Taller text makes both boxes grow
+            // downwards. The background comes after the padding, so only the bubble is tinted.
+            // The 20dp corner radius is half the minimum height, which rounds the ends of a
+            // one-line bubble; a taller one keeps the same corners with straight sides.
             Box(
                 modifier = Modifier
                     .padding(top = 40.dp)
                     .wrapContentWidth()
-                    .height(40.dp)
+                    .heightIn(min = 40.dp)
                     .background(
                         color = colorResource(ColorRes.toolTip).copy(alpha = 0.8f),
                         shape = RoundedCornerShape(20.dp)
                     )
-                    .padding(horizontal = 12.dp),
+                    // The vertical padding keeps wrapped text off the edges of the bubble
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 Text(
@@ -87,3 +87,10 @@
 fun ReuseBoxAlertTooltipPreview() {
     ReuseBoxAlertTooltip(ReuseBoxTooltipType.PAPER_BAG)
 }
+
+// Narrow width and large font, so the message needs more than the minimum height
+@Preview(widthDp = 200, fontScale = 2f)
+@Composable
+fun ReuseBoxAlertTooltipLargeFontPreview() {
+    ReuseBoxAlertTooltip(type = ReuseBoxTooltipType.PAPER_BAG)
+}
